Building a MultiFunction1B today means passing an untyped target together with a bare number, and then casting the result to the function type the caller needs. Nothing ties the number to the target, so a wrong pairing compiles and only fails once the callback runs. I want a type-checked way to create each of the five behaviours, including forwarding a layout's size, so that a mismatched target is a compile error and callers no longer need their own cast. Code that already passes a target and a number must keep working exactly as before.

MultiFunction1B picks its behaviour in invoke by comparing kind, held in __id, with the literals 0 to 3, and every other value forwards a layout's size. Both target and arg are Any?, so each branch has to cast them before it can use them. The kind and the target are two halves of one choice, but the constructor takes them as unrelated arguments.

The cause of the weakness is therefore the signature, not the branches. A caller has to know that 1 goes with the activity and 3 with a CustomerServiceFragment, and the compiler cannot help. There is a second cost on the way out: the class is a Function1<Any?, Any?>, so a place that needs a narrower function type has to cast the instance. The serial descriptor code already does this, passing a serializer with kind 2 and casting the result to ClassSerialDescriptorBuilder.() -> Unit.

Take MultiFunction1B("x", 3) as an example. It compiles today, and the object can be stored and passed around without complaint. When it is invoked with a Product, the cast of arg succeeds and then target as CustomerServiceFragment throws a ClassCastException, possibly far from the line that made the mistake. With openProductDetails, the parameter is a CustomerServiceFragment, so passing "x" is rejected by the compiler, and the result is already a (Product) -> Unit.

I put one function per behaviour in a companion object. Each one accepts only the target type that belongs to its kind, supplies the kind itself and returns the exact function type. The unchecked cast of the result then lives in one place, next to the kind it depends on. That cast is sound because invoke ends with return Unit on every normal path, and because the argument type in the returned function type matches the cast that the branch applies to arg.

I considered checking the pairing when the object is constructed, but that would still be a runtime failure, only an earlier one. Turning kind into an enum or making the constructor private would give stronger guarantees, but either would break the existing construction with a literal 2. Replacing the class with separate lambdas would be a larger move and would leave current constructor calls without a home. Adding typed functions on top of the public constructor gets the compile-time check for new code and leaves old code alone.

The literals in the conditions also become named constants. Without that, the new functions would repeat the numbers 0 to 3 in a second place, and the two sets could drift apart. The constants keep the same values, so the comparisons choose the same branches, and they are private because callers who use the typed functions have no reason to handle a kind at all.

Size forwarding needs a little care, because it has no condition of its own: it is the final else, so kind 4, kind 9 and kind -1 all behave alike. I give the typed function the value 4, the first one after the explicit branches, and leave the else untouched so any other number in use still works. For a layout measuring 300 by 40, MultiFunction1B(onSize, 4) passes IntSize(300, 40) to onSize and returns Unit today, and forwardSize(onSize) does the same. A comment records that 4 is a choice here and not a value that invoke compares against, since anyone who later adds a branch for 4 has to move this constant first.

The functions are internal. They mention the app's own activity and fragment in their signatures, and their users probably live in the same module, so there is no reason to widen the surface further. The builder function returns an extension function type, which on the JVM is still a one-argument function, so the cast works as it does for the existing descriptor code. That caller can move to polymorphicElements later, but nothing forces it to.

A test should pin down the agreement between each typed function and its kind. The simplest case is forwardSize with a recording function and a fake LayoutCoordinates of size 300 by 40, expecting exactly one IntSize(300, 40). For trackHorizontalEdges, a state holding a Rect should receive new left and right edges from the layout. For polymorphicElements, the descriptor built through it should have the same elements as one built with MultiFunction1B(serializer, 2). The lane and product cases depend on the activity and fragment, so they probably fit better in instrumented tests. The rejected pairings need no test, because they do not compile.

@@ -36,7 +36,7 @@
     public override fun invoke(arg: Any?): Any? {
         // Kinds 0 to 3 each have their own branch, and any other value forwards the size.
         val __id = kind
-        if (__id == 0) {
+        if (__id == KIND_HORIZONTAL_EDGES) {
             // Stores the horizontal position and width as the left and right edges of the tracked bounds
             val coordinates = arg as LayoutCoordinates
             val left = coordinates.positionInRoot().x.toInt()
@@ -47,7 +47,7 @@
             val bottom = bounds.value.bottom
             // Top and bottom are read from the current value, so only the horizontal edges change.
             bounds.value = Rect(left, top, right, bottom)
-        } else if (__id == 1) {
+        } else if (__id == KIND_LANE_UPDATE) {
             arg as View
             val viewModel = (target as BelbetorActivity).viewModel
             val successCallback: () -> Unit = { viewModel.addLaneAndLaneChanged() }
@@ -55,7 +55,7 @@
             // scanReadiness decides which lambda runs and when. Both lambdas capture the view
             // model, so either one can call it later.
             viewModel.scanReadiness.runWhenReady(successCallback, failureCallback)
-        } else if (__id == 2) {
+        } else if (__id == KIND_POLYMORPHIC_ELEMENTS) {
             val builder = arg as ClassSerialDescriptorBuilder
             // Elements are indexed in the order they are added, so type is index 0 and value is
             // index 1.
@@ -70,7 +70,7 @@
             )
             // Copies the serializer's annotations onto the descriptor being built.
             builder.annotations = serializer._annotations
-        } else if (__id == 3) {
+        } else if (__id == KIND_PRODUCT_DETAILS) {
             val product = arg as Product
             val viewModel = (target as CustomerServiceFragment).viewModel
             // The tapped product is passed unchanged into the details action.
@@ -81,4 +81,47 @@
         }
         return Unit
     }
+
+    // Typed ways to create each kind. Every function supplies the kind itself and accepts only the
+    // target that belongs to it, so a wrong pairing does not compile. The result casts are safe
+    // because invoke always returns Unit.
+    @Suppress("UNCHECKED_CAST")
+    public companion object {
+        private const val KIND_HORIZONTAL_EDGES: Int = 0
+        private const val KIND_LANE_UPDATE: Int = 1
+        private const val KIND_POLYMORPHIC_ELEMENTS: Int = 2
+        private const val KIND_PRODUCT_DETAILS: Int = 3
+
+        // invoke does not compare against this value: every kind without its own branch forwards
+        // the size, and 4 is the first one after the explicit branches.
+        private const val KIND_FORWARD_SIZE: Int = 4
+
+        // Writes the left and right edges of a layout into bounds.
+        internal fun trackHorizontalEdges(bounds: MutableState<Rect>): (LayoutCoordinates) -> Unit {
+            return MultiFunction1B(bounds, KIND_HORIZONTAL_EDGES) as (LayoutCoordinates) -> Unit
+        }
+
+        // Runs one of the two lane updates, depending on scan readiness.
+        internal fun updateLaneWhenReady(activity: BelbetorActivity): (View) -> Unit {
+            return MultiFunction1B(activity, KIND_LANE_UPDATE) as (View) -> Unit
+        }
+
+        // Adds the type and value elements of a polymorphic serial descriptor.
+        internal fun polymorphicElements(
+            serializer: PolymorphicSerializer<*>
+        ): ClassSerialDescriptorBuilder.() -> Unit {
+            return MultiFunction1B(serializer, KIND_POLYMORPHIC_ELEMENTS)
+                as ClassSerialDescriptorBuilder.() -> Unit
+        }
+
+        // Sends the navigation action that opens the details of a product.
+        internal fun openProductDetails(fragment: CustomerServiceFragment): (Product) -> Unit {
+            return MultiFunction1B(fragment, KIND_PRODUCT_DETAILS) as (Product) -> Unit
+        }
+
+        // Passes the size of a layout on to onSize.
+        internal fun forwardSize(onSize: (IntSize) -> Unit): (LayoutCoordinates) -> Unit {
+            return MultiFunction1B(onSize, KIND_FORWARD_SIZE) as (LayoutCoordinates) -> Unit
+        }
+    }
 }
